verifyLogin is only tested where it fails: the lapsing user is refused on the second login. Nothing checks what happens when a live login is verified. That is the ordinary case. The app should send the saved user name and password again with the publication asked for, and keep the login and its access afterwards. The shared login shortcut should also be able to send publications, so such a test stays short.

Today verifyLogin reaches the server once, in expiredAccessIsNoAccessAndItsVerificationFails. There the server answers the second /login of lapsing@example.com with NO_SUBSCRIPTION, and the test checks that the login is dropped. The login handler only reaches that branch after the password has matched "secret". So the failing case already shows that verification re-sends the stored user and password. Nothing shows what the helper does when the server says yes: whether the login survives, whether access stays, and whether the re-login carries only the publication given to verifyLogin rather than the ones from the first login. A regression that cleared state on every verification, or re-sent stale publications, would pass the suite.

I want a test with reader@example.com. It first logs in asking for "pub-a", then verifies with "pub-b". Today LoginResultCall always calls helper.login(user, "secret", result) with no publications. So the first request's publications parameter can't be set through it, and I would have to repeat the LoginResult wiring inline. I'd rather give the constructor a trailing String... publications and hand the array straight to helper.login, which is itself varargs. The two existing callers pass no guids and so send an empty array, exactly what a bare call sends now, so their requests do not change.

For the example, the first /login is recorded with publications "pub-a": one guid joined by commas is just itself. Then verifyLogin(verified, "pub-b") produces a second /login. For this user the handler answers success with token "t-reader@example.com" and earlyAccess EARLY. The new test pins the following: exactly two /login requests; the second carries username "reader@example.com", password "secret" and publications "pub-b"; the first still carries "pub-a"; the listener hears successful(); and afterwards hasLogin() is still "SollaRio" and canAccessReader() is still true. Asserting "pub-b" alone on the second request is what catches a verification that merges or reuses the first login's guids.

I considered checking hasAccessExpired() after verification as well. But the reader user gets no expires field, and how the helper treats a missing expiry is not something the other tests settle. Asserting it would pin behaviour I'm only inferring. The access and login checks are enough to show that a successful verification leaves the login intact.

The request count matters because it also guards against verifyLogin firing twice, though not against it logging out first. The /logout handler would record a request in that case. That check belongs to the logout test, so I leave it there. The class comment already lists verify among what the tests do, so it stays true. The javadoc on LoginResultCall gets a mention of the optional publications, so it still matches the constructor.

@@ -280,6 +280,28 @@
 	}
 
 	@Test
+	public void verifyingALiveLoginLogsInAgainAndKeepsIt() throws Exception {
+		SubscriptionsHelper helper = helper(new ServicesCalls());
+		assertTrue(new LoginResultCall(helper, "reader@example.com", "pub-a").result.await().success);
+
+		LoginResult verified = new LoginResult();
+		// verifyLogin sends the saved user and password again, with only the publication given
+		// to it; the server accepts this user every time.
+		helper.verifyLogin(verified, "pub-b");
+		assertTrue(verified.await().success);
+
+		assertEquals(2, mServer.requestsTo("/login").size());
+		assertEquals("pub-a", mServer.requestsTo("/login").get(0).params.get("publications"));
+		TestServer.Request again = mServer.requestsTo("/login").get(1);
+		assertEquals("reader@example.com", again.params.get("username"));
+		assertEquals("secret", again.params.get("password"));
+		assertEquals("pub-b", again.params.get("publications"));
+		// A successful verification keeps the login and what it unlocks.
+		assertSame("SollaRio", helper.hasLogin());
+		assertTrue(helper.canAccessReader());
+	}
+
+	@Test
 	public void expiredAccessIsNoAccessAndItsVerificationFails() throws Exception {
 		SubscriptionsHelper helper = helper(new ServicesCalls());
 		// The first login of the lapsing user, which expires 300 ms later.
@@ -306,15 +328,15 @@
 		assertFalse(helper.hasAccessExpired());
 	}
 
-	/** Logs in with the shared password. */
+	/** Logs in with the shared password, sending any publication guids given. */
 	private static class LoginResultCall {
 		/**
 		 * The login starts in the constructor; callers await result.
 		 */
 		final LoginResult result = new LoginResult();
 
-		LoginResultCall(SubscriptionsHelper helper, String user) {
-			helper.login(user, "secret", result);
+		LoginResultCall(SubscriptionsHelper helper, String user, String... publications) {
+			helper.login(user, "secret", result, publications);
 		}
 	}
 
